On the dimmable bulb detail screen, the device image depends on arriving at the right moment. If it is delivered before the screen's view exists, the app crashes. If the view is torn down and built again, the icon goes back to its empty layout state until the image happens to be delivered again. An image that comes late simply pops in. The latest image should be shown whenever the screen has a view, whatever the order of events. A first image arriving while the user is already on the screen should fade in briefly; later images should still replace the current one directly.

Today showDeviceImage does two things, both on the deviceIcon field: it marks the view as activated and sets the drawable on it. That field is assigned in onCreateView and nowhere else in the lines that handle it, and the comment there says outright that showDeviceImage must not run before the view has been created. So the method carries an ordering rule that its signature does not show and that whoever delivers the image has to respect. I want the fragment to take care of the ordering itself.

The root cause is that the drawable is never remembered. It goes straight from the parameter into the ImageView, so the ImageView is the only place where the fragment's current image lives. If there is no view, there is nowhere to put the image. If the view is replaced, the image goes away with the old one, because onCreateView only looks up the new icon and returns. The presenter probably delivers again when it meets a new view, but nothing here guarantees that, and until it does the icon is empty.

Take an image A delivered before onCreateView has run. Under the present lines deviceIcon is null, so setActivated(true) throws a NullPointerException. Under the new lines A is stored in deviceImage, the method returns because there is no icon, and onCreateView then finds A and puts it on the freshly bound view. Simply ignoring an early call would stop the crash but lose the image, which is why the missing view has to be paired with remembering what was delivered.

Now take image A delivered normally, after which the view is destroyed and created again on the same fragment instance. Today the second onCreateView binds a new ImageView that shows whatever the layout gives it, and A is gone. With the new lines deviceImage still holds A, so the new icon is activated and shows A before onCreateView returns. If a newer image B comes in while there is no view, it overwrites A and the next view shows B, which is the right answer because only the latest image matters.

For that to work, deviceIcon must mean "the icon of the current view" and not "the last icon ever bound". I therefore clear it in onDestroyView, after calling super. Without that, a delivery between two views would be put on the discarded ImageView. It also means the fragment no longer holds on to a dead view while it waits without one. I leave the old view's drawable in place, since blanking it could show up in an exit animation.

The fade is the second half. An image that arrives when the screen is already in use currently replaces an empty icon in a single frame. I limit the fade to the case where no image was held before and isResumed() is true. While the fragment is still starting, the user has not been looking at an empty icon, so an image goes on directly. When an image is already held, the new one replaces it in place exactly as now, so a repeated delivery of the same picture causes no flicker.

I considered animating the view's alpha, but that would mean knowing which alpha the icon should end at, and it would need cancelling when the view goes away. A TransitionDrawable from a transparent ColorDrawable to the image keeps the effect inside the drawable. The colour layer has no intrinsic size, so the icon is measured from the image alone. The transition starts counting when it is first drawn, and a later setImageDrawable call just drops it, so no extra cleanup is needed.

Activation needs some care. The present comment explains that the icon is activated before its drawable is set so that state-dependent rendering applies to the new image. I keep that order in one helper, applyToDeviceIcon, used both for deliveries and for binding a new view. The transition passes its state on to its layers, so an image with an activated appearance shows it during the fade as well. What I remember is the plain image and never the wrapper, so a re-created view does not replay the fade.

A null drawable deserves a thought, since the parameter allows it. With a view present, it is still passed to setImageDrawable and clears the icon, with the activated flag set as today; it is kept away from the transition, which needs a real layer. When a view is created and the held image is null, the icon is left as the layout defines it. An image that follows a null one on a resumed screen counts as filling an empty icon and fades in.

Nothing changes for the code that opens this screen: the detail activity creates the fragment through newInstance with a device id and uses TAG, and both keep their form. The signature of showDeviceImage is also the same, so a presenter that already delivers at a good moment needs no adjustment. The header comment and the note in onCreateView both describe the old restriction, so they have to be brought in line.

Tests should pin the order of events rather than the animation itself. One delivers an image before onCreateView and expects the bound icon to be activated and to show that image. Another destroys and re-creates the view and expects the last image, including one delivered in between. A third checks that a first image on a resumed fragment is shown through a TransitionDrawable, while a second image is set as it is. The look of the 200 millisecond fade is best judged on a device.

@@ -2,12 +2,17 @@
  * Detail screen for a dimmable smart bulb that pairs the shared bulb detail base with a presenter
  * able to supply a device image. newInstance stores the device id in the fragment arguments;
  * createPresenter uses the deviceId field together with an image resolver built from the hosting
- * activity. The presenter delivers the image through showDeviceImage, which needs the icon view
- * that onCreateView binds after the base class inflates the layout named by getLayoutResId.
+ * activity. The presenter may deliver the image through showDeviceImage at any time: the fragment
+ * keeps the latest image and puts it on the icon view whenever onCreateView binds one, after the
+ * base class inflates the layout named by getLayoutResId. A first image that arrives while the
+ * screen is already in use fades in.
  */
 package com.jaltatia.hellotp.features.device.detail.light_old;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,19 @@
 
     public static final String TAG = SmartBulbDimmableDetailFragment.class.getSimpleName();
 
+    // Long enough for a late image not to pop in, short enough not to hold the user up.
+    private static final int IMAGE_FADE_IN_MILLIS = 200;
+
     //
     // Data Members
     //
 
+    // Bound in onCreateView and released in onDestroyView; null while the fragment has no view.
     private ImageView deviceIcon;
+
+    // Latest image from the presenter. It outlives the view, so that a re-created view shows it
+    // without waiting for another delivery.
+    private Drawable deviceImage;
 
     //
     // Public methods
@@ -70,10 +83,21 @@
 
     @Override
     public void showDeviceImage(Drawable drawable) {
-        // The icon is marked activated before its drawable is set, so any state-dependent
-        // rendering applies to the new image.
-        deviceIcon.setActivated(true);
-        deviceIcon.setImageDrawable(drawable);
+        boolean hadNoImage = deviceImage == null;
+        deviceImage = drawable;
+
+        if (deviceIcon == null) {
+            // There is no view yet, or no longer. onCreateView picks the image up from the field.
+            return;
+        }
+
+        // Only an image that fills an empty icon on a screen already in use is faded in. Before
+        // that the user has not seen the icon empty, and later images replace the current one.
+        if (hadNoImage && drawable != null && isResumed()) {
+            applyToDeviceIcon(fadeIn(drawable));
+        } else {
+            applyToDeviceIcon(drawable);
+        }
     }
 
     //
@@ -84,11 +108,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                          Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // deviceIcon is only assigned here, so showDeviceImage must not run before the view has
-        // been created.
         deviceIcon = (ImageView) view.findViewById(ViewIds.device_icon_detail);
+        // An image delivered before this point, or shown by an earlier view, goes on at once.
+        // Without one the icon stays as the layout defines it.
+        if (deviceImage != null) {
+            applyToDeviceIcon(deviceImage);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An image delivered from here on is kept for the next view instead of being put on the
+        // discarded one.
+        deviceIcon = null;
     }
 
     @Override
@@ -97,4 +132,23 @@
         // device_icon_detail.
         return LayoutRes2.fragment_lb_dimmable_detail;
     }
+
+    //
+    // Private Methods
+    //
+
+    private void applyToDeviceIcon(Drawable drawable) {
+        // The icon is marked activated before its drawable is set, so any state-dependent
+        // rendering applies to the new image.
+        deviceIcon.setActivated(true);
+        deviceIcon.setImageDrawable(drawable);
+    }
+
+    private static Drawable fadeIn(Drawable drawable) {
+        // The transparent layer has no size of its own, so the icon is measured from the image.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), drawable });
+        transition.startTransition(IMAGE_FADE_IN_MILLIS);
+        return transition;
+    }
 }
